A page does not catch up with its own state after a request. Once a request of the page fails, its `error` message is kept for good. A later request that succeeds, such as a retry, still leaves the old failure on the page next to the fresh data.

Also, `refresh()` promises to rebuild the page from what it holds now, but it only rebuilds the rows. The header keeps whatever title the page had when its view was first built. After a successful request and a refresh, the page should show no stale failure and its current title.

Today `request` wraps the caller's consumer in a `TdlibClient.ResultHandler`. On a failure it copies `requestError.message` into `error`. On a success it passes the result to `onResult`. Either way it then calls `refresh()`. Nothing ever sets `error` back to null. The field's comment says the page shows it, so a subclass's `buildContent` probably checks `error` and adds a row for it. After one failed call that row comes back on every later rebuild, however many calls succeed afterwards. A page that lists chats, fails once and then loads them on a retry would show the chat rows and the old failure together.

The fix I want is for a success to clear `error` inside the same handler, before `onResult` runs. Putting the reset first matters. If `onResult` finds the result unusable and sets `error` itself, that message survives. The `refresh()` that follows then shows it. Putting the reset after the consumer would silently drop such a message.

I considered clearing `error` when a request is sent instead. That shows nothing while a call is in flight, because there is no `refresh()` at send time, so the stale message would stay on screen until the answer arrives anyway. It would also wipe a real failure from one call just because another call started. Clearing on success ties the reset to an answer the page is about to show.

The rule becomes "the last request to finish decides". If two requests run at once, one fails and the other succeeds later, the page shows no error. I accept that. The field already documents itself as the message of the last failed request, a single slot and not a log. A page that needs every failure kept would have to collect them itself. I will reword the field's comment to say a later success clears it, and update the `request` comment to match.

The second half is the header. `getView` creates it once with `newText(getTitle(), 20)`. `refresh()` only calls `content.removeAllViews()`, `buildContent()` and `applyColors()`. If a page's title depends on data loaded through `request`, for example a name that arrives with a chat or folder, the header probably keeps its placeholder for the life of the view. Since `request` always ends in `refresh()`, the natural place to fix this is `refresh()` itself: it sets the header text from `getTitle()` before rebuilding the rows.

Inside that `content != null` branch `header` is always set, because `getView` assigns both in the same block. Pages whose titles are fixed strings just get the same text back, which costs nothing visible. `applyColors()` already runs at the end of `refresh()`, and `setText` leaves the header's colours alone, so they stay right. Before the view exists, `refresh()` still does nothing. The first `getView` call reads the title fresh anyway.

An example. A page requests its chats and the call fails. `error` holds the failure's message and the page shows it. Its title is still whatever `getTitle()` gave at first build. The user retries and the call succeeds. With the present lines, `onResult` stores the chats, `refresh()` rebuilds the rows, `error` still holds the old message and the header is unchanged. With the new lines, `error` is null before `onResult` runs. `refresh()` then rebuilds from data with no failure, and the header shows the title computed from what the page holds now. A failing request still behaves exactly as today: `error` gets the message and `onResult` is not called.

Callers compile and behave as before. `ChatListController` calls `refresh()` directly and now also gets a current header. `TargetPanel` goes through `request`, and its failure path is unchanged. A test should cover three cases. First, a failure followed by a success leaves `error` null after the second result. Second, an `onResult` that sets `error` itself keeps that value. Third, after `refresh()` the header text equals the new `getTitle()` of a page whose title changed since `getView`.

@@ -45,7 +45,10 @@
    private TextView header;
    private ScrollView scroll;
    protected LinearLayout content;
-   /** The message of the page's last failed request, which the page shows. */
+   /**
+    * The message of the page's last failed request, which the page shows; a request of the page
+    * that succeeds afterwards clears it, so a retry that works no longer shows the old failure.
+    */
    public String error;
    private boolean destroyed;
 
@@ -75,9 +78,10 @@
       return view;
    }
 
-   /** Builds the rows again from what the page holds now. */
+   /** Builds the header's title and the rows again from what the page holds now. */
    public void refresh() {
       if (content != null) {
+         header.setText(getTitle());
          content.removeAllViews();
          buildContent();
          applyColors();
@@ -133,12 +137,16 @@
       return ((MainActivity) context).tdlib;
    }
 
-   /** Sends a request for this page: its result goes to onResult, an error to {@link #error}; then the page shows what it holds. */
+   /**
+    * Sends a request for this page: its result goes to onResult after {@link #error} is cleared, an
+    * error to {@link #error}; then the page shows what it holds.
+    */
    public void request(TdApi.Function function, Consumer<TdApi.Object> onResult) {
       TdlibClient.ResultHandler handler = (result, requestError) -> {
          if (requestError != null) {
             error = requestError.message;
          } else {
+            error = null;
             onResult.accept(result);
          }
          refresh();
